A stopped number's date is awkward to work with. Once a date is set there is no way to put it back to "not stopped", because the only setter takes a primitive long. There is no chaining form for the date, although the other fields have one. No constructor accepts a date. Callers also have to unbox the Long themselves to ask whether a number is stopped, or whether it was stopped before a given moment. Tests that post several numbers could use a ready ordering by date.

The date should be as easy to give, clear, query and sort by as the other fields. Equality and printing must stay as they are.

Today the class keeps stoppedDate as a boxed Long, and the comment on getStoppedDate explains why: a number that has not been stopped has no date and still has to serialize. The only way to write the field is setStoppedDate(long). Its own comment admits that once a date is set, this setter cannot put the field back to null. So the null state that the boxing exists to represent can only be reached by building a fresh object. For a model whose whole purpose is to say whether and when a number was stopped, that is a real gap.

The rest of the date handling is thin as well. integrationName and stoppedNumber each have a with-method that returns this, and setIntegrationId returns this. The date has no chaining form, so a builder-style line has to stop and call a void setter. None of the constructors takes a date either. The constructor that takes an IntegrationClass only fills in the id, a random number and a random name. A test that wants dated numbers has to construct and then set. Finally, every caller that asks "is this number stopped?" or "was it stopped before t?" must null-check and unbox the Long by hand, and a careless comparison with a primitive throws on a null date.

I want the date to be as easy to set, clear, query and order by as the other fields. Nothing about equality, hashing or printing should change. The class comment and the toString comment both say those three leave stoppedDate out, and I keep it that way.

For setting, I add a chaining withStoppedDate(long) next to setStoppedDate. It takes a primitive for the same reason the setter does: it writes a real date. For clearing, I add clearStoppedDate(), which writes null and also returns this, so it fits in a chain. I considered changing setStoppedDate to take a Long so that null could be passed. That would change a public signature that serializers and other code probably bind to, so a separate, clearly named method is safer. The setter's comment currently states only the limitation, so I extend it to point at the method that does the clearing.

For constructing, I add StoppedNumber(IntegrationClass, long). It delegates to the existing one-argument constructor and then stores the date. The random number and name come from exactly the same code path, and the integration must still be non-null. I also add a five-argument overload beside the four-argument constructor. It delegates to that constructor and sets the date, so whatever the four-argument form does with its parameters stays true.

For querying, I add hasStoppedDate() and wasStoppedBefore(long). I deliberately avoid an isStopped or getStopped name. A bean-style accessor would probably be picked up by the JSON mapping and add a property to the serialized form, and I must not change what is sent or stored. A has-prefix and a method with a parameter are not treated as properties. wasStoppedBefore returns false when there is no date, and otherwise compares strictly with less-than. I do not assume any unit for the date: the comparison is made in whatever unit the stored value already uses, and the comment says so. For the same reason I leave out a "mark stopped now" helper, since I would have to guess whether the stored value is milliseconds or seconds.

For ordering, I add a public static Comparator that sorts by stopped date, earliest first, and places numbers without a date after all dated ones. It does this with Comparator.comparing on getStoppedDate and nullsLast(naturalOrder()), which needs an import of java.util.Comparator. The actions test already posts three numbers and builds a list in a shuffled order, posted[1], posted[0], posted[2]. A ready comparator lets such a test sort expected lists by date without writing its own null-aware lambda. Because it is a static field, serialization ignores it.

One subtlety deserves a note. The comparator is not consistent with equals. Two numbers with the same date but different ids compare as zero while being unequal. Two numbers with different dates but the same id, number and name are equal while comparing as non-zero. That is fine for List.sort, but it would be wrong inside a TreeSet keyed by this comparator, where equal dates would collapse entries. The comparator's comment therefore says that ties, including two undated numbers, compare as equal, so nobody mistakes it for a natural ordering.

Concrete values help check the behaviour. Take n with stoppedDate set through setStoppedDate(1700000000000L). Today getStoppedDate returns 1700000000000L forever, and the only way back to null is a new object. After the change, n.clearStoppedDate() makes getStoppedDate return null and hasStoppedDate return false, and it returns n itself. With the date set, wasStoppedBefore(1700000000001L) is true, while wasStoppedBefore(1700000000000L) is false because the comparison is strict. On a cleared number, wasStoppedBefore(Long.MAX_VALUE) is false rather than throwing.

For ordering, take three numbers with dates 300, none and 100. Sorted with the new comparator they come out as 100, 300, then the undated one. Two undated numbers keep their relative order, because List.sort is stable and they compare as equal. Equality is unchanged throughout. A number built with the new IntegrationClass-and-date constructor still equals a copy with the same id, number and name but no date, exactly as today. toString still prints no date.

Apart from the date code itself, the class comment at the top needs to mention that the date can now be given at construction, set by chaining, cleared and queried. Otherwise it describes the class as it was. The toString comment stays true as written. Existing callers are untouched: the test's new StoppedNumber(integration) and the model's list of StoppedNumber compile and behave as before. No existing method changes its signature or result.

A test should pin down several things. clearStoppedDate returns the same instance and leaves getStoppedDate null. withStoppedDate and the dated constructors store the exact value given. wasStoppedBefore is strict and returns false with no date. hasStoppedDate follows the field. Sorting a list containing an undated number puts it last without a NullPointerException. It should also check that equals and hashCode still ignore the date: two numbers differing only in date stay equal and hash alike.

@@ -3,12 +3,15 @@
  * name and an optional stopped date. The constructor that takes an integration copies its id and
  * makes up the number and name from random strings. Equality, hashing and toString use only the
  * id, number and name, never stoppedDate. Some setters return void and others return this for
- * chaining.
+ * chaining. The stopped date can be given at construction, set by chaining, cleared again and
+ * queried without unboxing it.
  */
 package com.mimetro.models.stopped_numbers;
 
 import com.mimetro.models.integration.IntegrationClass;
 import com.mimetro.utils.StringUtils;
+
+import java.util.Comparator;
 
 public class StoppedNumber {
 
@@ -18,6 +21,14 @@
     private String integrationName;
     private Long stoppedDate;
 
+    /**
+     * Orders by stopped date, earliest first, with numbers that have no date after all dated ones.
+     * Ties, including two numbers without a date, compare as equal, so this ordering is not
+     * consistent with equals and should not key a sorted set.
+     */
+    public static final Comparator<StoppedNumber> BY_STOPPED_DATE =
+            Comparator.comparing(StoppedNumber::getStoppedDate, Comparator.nullsLast(Comparator.naturalOrder()));
+
     public StoppedNumber() {
     }
 
@@ -35,6 +46,15 @@
     }
 
     /**
+     * Same random number and name as StoppedNumber(IntegrationClass), with the stopped date already
+     * set. integration must be non-null for the same reason.
+     */
+    public StoppedNumber(IntegrationClass integration, long stoppedDate) {
+        this(integration);
+        this.stoppedDate = stoppedDate;
+    }
+
+    /**
      * Sets three fields; stoppedDate stays null.
      */
     public StoppedNumber(String integrationId, String accountName, String stoppedNumber, String integrationName) {
@@ -45,6 +65,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, with the stopped date set as well.
+     */
+    public StoppedNumber(String integrationId, String accountName, String stoppedNumber, String integrationName,
+                         long stoppedDate) {
+        this(integrationId, accountName, stoppedNumber, integrationName);
+        this.stoppedDate = stoppedDate;
+    }
+
+    /**
      * Boxed like the field, so a number not yet stopped (no date) still serializes.
      */
     public Long getStoppedDate() {
@@ -52,10 +81,27 @@
     }
 
     /**
-     * Takes a primitive long, so once a date is set this setter cannot put the field back to null.
+     * Takes a primitive long, so once a date is set this setter cannot put the field back to null;
+     * clearStoppedDate() does that.
      */
     public void setStoppedDate(long stoppedDate) {
         this.stoppedDate = stoppedDate;
+    }
+
+    /**
+     * Chaining form of setStoppedDate(long).
+     */
+    public StoppedNumber withStoppedDate(long stoppedDate) {
+        this.stoppedDate = stoppedDate;
+        return this;
+    }
+
+    /**
+     * Puts the stopped date back to null, as for a number not yet stopped. Returns this for chaining.
+     */
+    public StoppedNumber clearStoppedDate() {
+        this.stoppedDate = null;
+        return this;
     }
 
 
@@ -96,6 +142,21 @@
     public StoppedNumber withIntegrationName(String integrationName) {
         this.integrationName = integrationName;
         return this;
+    }
+
+    /**
+     * True when a stopped date is set. Named so that it is not read as a bean property.
+     */
+    public boolean hasStoppedDate() {
+        return stoppedDate != null;
+    }
+
+    /**
+     * True when a stopped date is set and is strictly less than the given value, in the same unit
+     * as the stored date. A number without a date is never stopped before anything.
+     */
+    public boolean wasStoppedBefore(long date) {
+        return stoppedDate != null && stoppedDate < date;
     }
 
     /**
